The ACE card object trusts the single byte in an incoming input-routing-mode or Port B ACE mode message and uses it directly as an index into the mode list. A value outside the known modes throws out of the message entry point instead of being handled. It is also never reported in the trace log, and the card's state is left to chance. Such messages should be refused and logged. The current settings should stay as they are, and nothing should be passed on to other objects or the driver. Valid messages should behave exactly as they do now.

Two handlers read one unsigned byte from the message and use it straight away as an ordinal. `InputRoutingModeReceived` indexes `cACEOptionCardStatusMess.eAceInputRoutingMode.values()` with `Message.GetDataBufferUBYTE( 0 )`. `PortBAceModeReceived` does the same with `cRABDefines.ePortBAceModes.values()`. The comment above the first one even says the byte must be below the number of routing modes "or values() throws". Nothing makes sure of that. The byte can be anything from 0 to 255, and both enums are far smaller than that.

When the byte is too large, `values()[ n ]` throws an ArrayIndexOutOfBoundsException. In `InputRoutingModeReceived` this happens inside the `synchronized( mMACBytes )` block, so the lock is released by the unwinding. The exception then leaves `EntrypointMessage` before `InformOtherObjects( Message )` runs. In `PortBAceModeReceived` it happens on the first line of the synchronized block, before `mRedundantLink`, `mInputRoutingMode` or `mMessage` are touched. So the stored state happens to survive. The real trouble is the exception escaping into whatever dispatches network messages to this object, probably the shared network layer. One malformed packet should not do that. It also produces no trace at all, while every other rejection in this class goes through `mTraceManager.TraceError`.

Take a Port B card whose current mode is `REDUNDANCY_OFF_LINK_1_2_ACE_MODE`, and a `M_PORT_B_ACE_MODE` message with a byte of 200. Today `EntrypointMessage` sees the Port B source and calls `PortBAceModeReceived`, which throws at `values()[ 200 ]`. The message is not forwarded, and the exception propagates upward. With the guard in place, the handler reads 200 and finds it is not a valid ordinal. It logs "Invalid Port B ACE mode received: 200" and returns false. The mode stays `REDUNDANCY_OFF_LINK_1_2_ACE_MODE`, no redundant-link or routing broadcast goes out, `ACEConfigChanged` is not called, and the entry point skips `InformOtherObjects`.

A valid byte behaves exactly as before. Say a Port A card receives `M_INPUT_ROUTING_MODE` with byte 0. It stores the first routing mode under the `mMACBytes` lock. It does not call `InformOthersOfNewPortBAceSetting` because it is not on Port B. The message is still forwarded with `InformOtherObjects`. The only difference is that forwarding now depends on the handler returning true.

I want the check done before any state is changed, not by catching the exception afterwards. `PortBAceModeReceived` writes several fields and sends two broadcast messages through the shared `mMessage`. Catching around it would leave it unclear how far it got, and it would hide other faults as well. A plain range check in front of the lookup is clearer. It also matches how the class already handles messages it does not want: the wrong-port case in `EntrypointMessage` and the unknown method in `UpdateNewObject` both trace an error and drop the message.

I also considered clamping or mapping a bad value to a default mode. On Port B that would be actively harmful. `PortBAceModeReceived` derives `mRedundantLink` and `mInputRoutingMode` from the mode and broadcasts both. A silent fallback would therefore push a redundancy setting nobody asked for to the other objects. Keeping the last good value and doing nothing else is the safe choice.

The check needs the handler to tell its caller whether the value was accepted. Without that, `EntrypointMessage` would still forward a message that was just refused, and other objects would run into the same bad byte. So both handlers change from `void` to `boolean` and return true on the normal path. They are private, so no other code calls them. The two `EntrypointMessage` cases wrap `InformOtherObjects( Message )` in that result. I also update the comment on the `M_PORT_B_ACE_MODE` case, because it currently says the message is applied and forwarded whenever the card is on Port B, and that will no longer be true for out-of-range values.

The range test itself is the same in both places, so I put it in one small private static helper. It takes the ordinal and the number of enum values, and returns whether the ordinal is at least zero and below the count. `GetDataBufferUBYTE` already returns an unsigned value, so the lower bound never fails today. It costs nothing, though, and keeps the helper honest if it is ever given a signed read. Each caller passes its own `values().length`, so adding a mode to either enum later needs no change here.

In `InputRoutingModeReceived` I read the byte once into a local before the check, and only take the lock for the assignment. The call to `InformOthersOfNewPortBAceSetting` stays after the lock, as it is now. It only runs for a value that was accepted, which is right: that method maps the routing mode and redundancy pair back to a Port B mode and broadcasts it, so it must not react to a rejected message. The comment about values() throwing no longer holds, so I rewrite it to say an out-of-range value is logged and dropped.

In `PortBAceModeReceived` the check also goes before the `synchronized( mMACBytes )` block. The original comment is split: the part about the byte being an ordinal moves up next to the check, and the part about the mode's fixed pair overwriting the separate fields stays with the assignments. The final `return true` comes after the synchronized block, so the lock scope and the order of the broadcasts and `ACEConfigChanged` are unchanged.

Several things stay as they are: the handling of redundant-link, status and MAC messages, the non-Port-B branch of `M_PORT_B_ACE_MODE`, and `UpdateNewObject`. `GetInputRoutingMode` and `GetPortBAceMode` keep their signatures and still return the last accepted value. The manager, which implements `ACEConfigChanged` and calls `GetMACString` and the error status getters, sees no difference for valid traffic.

A test should feed each message type a byte equal to the enum's length, and one of 255. It should check that no exception escapes `EntrypointMessage` and that the stored mode is unchanged. It should also check that `ACEConfigChanged` is not called on a recording driver and that nothing is forwarded. A second case should send the last valid ordinal and confirm it is stored and forwarded. On a Port B card, that case should confirm that the derived redundant link and the broadcasts still appear as before.

@@ -285,13 +285,21 @@
 		return ( mRedundantLink > 0 );
 	}
 
-	private void InputRoutingModeReceived( cAHNetMessage Message )
-	{
+	private boolean InputRoutingModeReceived( cAHNetMessage Message )
+	{
+		int RoutingModeOrdinal = Message.GetDataBufferUBYTE( 0 );
+
+		// The byte is used directly as an ordinal. A value outside the routing modes is logged
+		// and dropped, leaving the current mode as it is.
+		if ( !IsValidOrdinal( RoutingModeOrdinal, cACEOptionCardStatusMess.eAceInputRoutingMode.values().length ) )
+		{
+			mTraceManager.TraceError( "Invalid ACE input routing mode received: " + RoutingModeOrdinal );
+			return false;
+		}
+
 		synchronized( mMACBytes )
 		{
-			// The byte is used directly as an ordinal. It must be below the number of routing
-			// modes, or values() throws.
-			mInputRoutingMode = cACEOptionCardStatusMess.eAceInputRoutingMode.values()[ Message.GetDataBufferUBYTE( 0 ) ];
+			mInputRoutingMode = cACEOptionCardStatusMess.eAceInputRoutingMode.values()[ RoutingModeOrdinal ];
 		}
 
 
@@ -300,6 +308,8 @@
 			//We are in Port B and the Input routing Mode may have changed
 			InformOthersOfNewPortBAceSetting();
 		}
+
+		return true;
 	}
 
 	public cACEOptionCardStatusMess.eAceInputRoutingMode GetInputRoutingMode()
@@ -307,14 +317,31 @@
 		return mInputRoutingMode;
 	}
 
-
-	private void PortBAceModeReceived( cAHNetMessage Message )
-	{
+	/*
+	 * Check a received byte can be used as an ordinal into an enum with the given number of values
+	 */
+	private static boolean IsValidOrdinal( int Ordinal, int NumberOfValues )
+	{
+		return ( Ordinal >= 0 ) && ( Ordinal < NumberOfValues );
+	}
+
+
+	private boolean PortBAceModeReceived( cAHNetMessage Message )
+	{
+		int PortBAceModeOrdinal = Message.GetDataBufferUBYTE( 0 );
+
+		// The byte is an ordinal of ePortBAceModes. A value outside the modes is logged and
+		// dropped before anything is changed or sent.
+		if ( !IsValidOrdinal( PortBAceModeOrdinal, cRABDefines.ePortBAceModes.values().length ) )
+		{
+			mTraceManager.TraceError( "Invalid Port B ACE mode received: " + PortBAceModeOrdinal );
+			return false;
+		}
+
 		synchronized( mMACBytes )
 		{
-			// The byte is an ordinal of ePortBAceModes, and the mode's fixed redundancy and
-			// routing pair overwrite the separate fields.
-			mPortBAceMode = cRABDefines.ePortBAceModes.values()[ Message.GetDataBufferUBYTE( 0 ) ];
+			// The mode's fixed redundancy and routing pair overwrite the separate fields.
+			mPortBAceMode = cRABDefines.ePortBAceModes.values()[ PortBAceModeOrdinal ];
 
 			mRedundantLink = mPortBAceMode.mRedundantLink ? 1 : 0;
 
@@ -346,6 +373,8 @@
 			//Inform the manager that the Ace Config has Changed!
 			mDriver.ACEConfigChanged( this );
 		}
+
+		return true;
 	}
 
 	public cRABDefines.ePortBAceModes GetPortBAceMode()
@@ -590,17 +619,22 @@
 
 
 			case cACEOptionCardStatusMess.M_INPUT_ROUTING_MODE:
-				InputRoutingModeReceived( Message );
-				InformOtherObjects( Message );
+				// Only a routing mode that was accepted is forwarded.
+				if ( InputRoutingModeReceived( Message ) )
+				{
+					InformOtherObjects( Message );
+				}
 				break;
 
 			case cACEOptionCardStatusMess.M_PORT_B_ACE_MODE:
-				// A Port B mode message is applied and forwarded only on Port B. Elsewhere it is
-				// logged and dropped.
+				// A Port B mode message is applied and forwarded only on Port B, and only when it
+				// names a known mode. Elsewhere it is logged and dropped.
 				if ( mOCSource == eOptionCardSource.OC_MIXRACK_B )
 				{
-					PortBAceModeReceived( Message );
-					InformOtherObjects( Message );
+					if ( PortBAceModeReceived( Message ) )
+					{
+						InformOtherObjects( Message );
+					}
 				}
 				else
 				{
